The contact selection screen builds its title bar but never makes it do anything. The left navigation area and back arrow are looked up and then ignored, so tapping them does nothing. The setting icon, right-hand title and right-hand navigation area are also left as the shared title layout sets them, so they can appear on a screen where they have no purpose.

The title bar should behave like the rest of the app. Tapping the back arrow or the left navigation area should close the selection screen. The right-hand controls and their divider should not be shown here. Opening the screen from its callers must keep working as it does now.

Today `onCreate` inflates the tab host layout and starts `KcContactsSelectActivity` inside the group under the literal id "Module1". Afterwards it looks up a whole set of title-bar views: `titleView`, `rightTitleView`, `navLeftLayout`, `navRightLayout`, `backButton`, `settingButton`, `lineLeftLayout` and `lineRightLayout`. It stores every one of them in a field, and that is the last thing the method does. Nothing sets a visibility and nothing attaches a listener, so the fields are gathered and never used.

The result is a title bar that looks interactive but is not. The back arrow and the left navigation container do nothing when tapped. The only way out is the hardware back key. The right side is whatever the shared title layout defaults to. That layout is probably included by many screens, so its setting icon, right title text and right nav area may well be visible. On a contact picker those controls have no meaning.

I want one place that sets up the title bar after all the views are found. I will add a private `initTitleBar` method and call it at the end of `onCreate`, after the last `findViewById`. This method makes the back arrow and the left divider visible. It attaches a single click listener that calls `finish()` on the group to both `navLeftLayout` and `backButton`, so tapping the icon itself or the padding around it both work. It sets `settingButton`, `rightTitleView`, `navRightLayout` and `lineRightLayout` to `View.GONE`.

I considered reaching into the child selection activity through the local activity manager and finishing it directly. That is unnecessary. `ActivityGroup` already tears down its embedded activities when it is destroyed, so finishing the group is enough. It also matches what the hardware back key already does, because a finishing child asks its parent to finish. Two paths out of the screen that behave the same is what I want.

Each view in `initTitleBar` is checked for null before it is touched. These ids are resolved by name through `ResourceLookup`, not through generated constants. A layout variant that lacks one of them would make `findViewById` return null. Crashing the whole picker over a missing decorative divider would be a poor trade.

While I am here, I will pull the "Module1" id out into a `SELECT_MODULE` constant. The id names the embedded child in the local activity manager. If anything later needs to look that child up again, it should use the same value rather than retype the string. The started activity and its extras stay exactly as they are: `BATCHREMOVE` is still passed through, and `FLAG_ACTIVITY_CLEAR_TOP` is still added. The empty title text and the batch-remove check above it are not part of this and stay untouched.

Callers are unaffected. Both the collection screen and the invite listener only set this class on an Intent and start it, and nothing about how the screen is launched changes. The one new import is `android.view.View`, needed for the visibility constants and `View.OnClickListener`.

Take a user who opens the picker and taps the back arrow. Today, the tap lands on `backButton` with no listener, nothing happens, and the picker stays open. After the change, the listener runs `finish()` and the user is back on the screen that launched the picker. A tap on the wider `navLeftLayout` area does the same. With a shared title layout that shows the setting icon by default, that icon is visible on the picker today and is gone after the change. A test should open the activity and check two things. First, clicking `title_back` leaves the activity finishing. Second, `title_setting` and `btn_nav_right` report `View.GONE`, whether `BATCHREMOVE` is true or false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.brasanix.base.AppConstants;
 
 public class KcContactsSelectMainActivity extends ActivityGroup{
+	private static final String SELECT_MODULE = "Module1";
 	protected TextView titleView;
 	protected TextView rightTitleView;
 	protected ImageView backButton,settingButton;
@@ -44,7 +46,7 @@
 		
 		bodyContainer = (FrameLayout) findViewById(ResourceLookup.getIdRes(context, "contacts_select_body"));
 		final Window w = getLocalActivityManager().startActivity(
-				"Module1",
+				SELECT_MODULE,
 				new Intent(this, KcContactsSelectActivity.class)
 						.putExtra("BATCHREMOVE", batchRemove)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,6 +66,42 @@
 		lineLeftLayout = (LinearLayout)findViewById(ResourceLookup.getIdRes(context, "title_vertical_line_left"));
 		lineRightLayout = (LinearLayout)findViewById(ResourceLookup.getIdRes(context, "title_vertical_line_right"));
 		
+		initTitleBar();
+	}
+
+	/**
+	 * 标题栏：左侧返回关闭选择页，右侧无用控件隐藏
+	 */
+	private void initTitleBar(){
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		if (navLeftLayout != null){
+			navLeftLayout.setVisibility(View.VISIBLE);
+			navLeftLayout.setOnClickListener(backListener);
+		}
+		if (backButton != null){
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(backListener);
+		}
+		if (lineLeftLayout != null){
+			lineLeftLayout.setVisibility(View.VISIBLE);
+		}
+		if (settingButton != null){
+			settingButton.setVisibility(View.GONE);
+		}
+		if (rightTitleView != null){
+			rightTitleView.setVisibility(View.GONE);
+		}
+		if (navRightLayout != null){
+			navRightLayout.setVisibility(View.GONE);
+		}
+		if (lineRightLayout != null){
+			lineRightLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
